The fares of a bus trip are available only as the raw JSON text, so any screen that compares, subtracts or adds them has to turn strings into numbers itself and decide alone what a missing or malformed fare means. Callers should be able to get each of the three fares as an exact decimal, the gap between the booked and the requested fare, and the total of each fare over a list of trips, where no list counts as zero. An unreadable fare must never pass as zero. The raw strings, the JSON mapping and already serialized trips must keep working.

The three fares, fare, bookingFare and requestedFare, are declared as String and bound straight to their JSON keys. The class comment says outright that they stay raw and that no parsing is done here. That is fine for showing a fare as it came, but a fare is also something one compares and adds up, and a String invites mistakes there. Compared as text, "95000" is greater than "150000", because the first characters decide.

The need to add is real in this program. A booking reply holds its outbound trips as a list of TripResponse that defaults to empty, and its return trips as a nullable list that defaults to null. A price for the whole journey therefore has to cross both lists, and a one-way booking probably leaves the second one null. Under the present lines each caller parses every element, handles the null list and picks a rule for bad text on its own.

I want the reading of fares to live next to the fields it reads. The obvious first idea is to change the property types to BigDecimal and let Gson convert. That breaks every caller that treats a fare as text, and it makes a single odd fare fail the parsing of the whole reply, so the raw properties stay as they are and the numeric view comes in addition.

The second idea is to put computed properties in a class body. The class implements Serializable and currently ends at its constructor with no body, so it declares no serialVersionUID. Java then derives one from the shape of the class, and public methods are part of that shape. A new public getter would change the derived value, and any trip serialized earlier would be rejected on reading. Whether such trips are kept across app updates still has to be checked, but I do not want to depend on the answer.

Extension properties at the top level of the same file avoid this entirely. They compile outside TripResponse, so its fields, constructor and methods keep the same shape, and so does the derived version number. Gson works from fields, so it sees nothing new either. The price is that callers in other packages import the extensions by name, which is small. Since the reason is easy to miss, I state it in the class comment, where someone tempted to move the properties inside will read it.

For the number type I choose BigDecimal. Double would introduce rounding in sums of money, and Long would refuse a fare with a fractional part. toBigDecimalOrNull in the standard library does the parsing and gives null for text it cannot read, so no exception handling is needed here. It arrived in Kotlin 1.2, which the project most likely meets. I trim the text first, because BigDecimal itself does not accept surrounding blanks.

Absent fares need care. The same type carries error replies, and Gson can build this class without running its constructor, so a key missing from the JSON leaves null in a property whose Kotlin type is a plain String. The private conversion therefore takes a nullable receiver, and an error reply without a fare gives a null amount instead of a crash. I note that beside errorCode, since that is where a reader thinks about failed replies.

Null rather than zero is the important choice. A zero would look like a free trip and would slip quietly into a total. The same rule carries through: bookingFareDifference is null if either side is unreadable, and a total is null as soon as one trip in the list has no readable amount. A partial sum would be worse than none, because nothing about it shows that it is partial. An empty or null list, by contrast, really does cost nothing, so it totals zero.

Take a trip with bookingFare "150000.00" and requestedFare "145000". Under the present lines a caller holds two strings and must parse both before it can say anything about them. With the new properties bookingFareAmount is 150000.00, requestedFareAmount is 145000, and bookingFareDifference is 5000.00, positive because the booking costs more than was requested. Subtraction keeps the larger scale, which is why the two decimals remain.

For a list, two trips with fare "150000" and "95000" give a totalFare of 245000. If the second fare is an empty string, or text such as "Rp 95000", its fareAmount is null and so is totalFare. A null return list gives zero, so a caller can ask for the total of both directions without checking first whether there is a return leg.

One limit deserves to be stated plainly. Only decimal notation, with or without an exponent, is understood, with the point as the decimal separator. "150,000" is refused and gives null, but "150.000" is a valid decimal and reads as one hundred and fifty, even if the sender meant a grouped thousand. I do not guess at grouping, because the text alone cannot settle it; the format the server sends should be checked against a real reply before a screen relies on these amounts. The charges list right above the fares holds strings too, but nothing here says whether they are amounts, so I leave them out and say so in the comment on fare.

Tests should pin down the plain and the padded number, the empty string, text with a currency prefix, and an error reply parsed by Gson with no fare keys at all. They should cover the difference in both directions and with one side missing, and the totals for null, empty, complete and partly unreadable lists. Comparisons should use compareTo, because BigDecimal equality also looks at scale. A last useful check is that a trip serialized before this change still deserializes, since that is the promise that shapes the whole design.

@@ -2,18 +2,22 @@
  * Holds one bus trip booking as Gson maps it from JSON, with each property bound to the JSON key
  * of the same name, and can be written with Java serialization. The same shape carries both the
  * booking details and the nullable errorCode, cause and message fields, so one response type
- * covers both success and error replies.
+ * covers both success and error replies. Extension properties next to the class read the fare
+ * strings as decimal amounts, for one trip and summed over a list of trips.
  */
 package com.valteria.android.data.bus.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Java serialization writes every nested object, so DateTimeResponse, PointResponse,
  * OperatorRequest, TimeResponse and PassengerRequest must also be Serializable or writing this
  * object fails with NotSerializableException. The fares, paidDate and bookingStatus are kept as
- * the raw JSON strings, with no parsing done here.
+ * the raw JSON strings. The extension properties below the class read the fares as amounts; they
+ * stay outside it because a new public member would change the default serialVersionUID, and trips
+ * that were serialized earlier could then no longer be read.
  */
 data class TripResponse (
         @SerializedName("vendorOrderNumber")
@@ -64,12 +68,15 @@
         @SerializedName("charges")
         val charges: List<String>,
 
+        /** Raw text, see [fareAmount] for the number. The charges are not part of that amount. */
         @SerializedName("fare")
         val fare: String,
 
+        /** Raw text, see [bookingFareAmount] for the number. */
         @SerializedName("bookingFare")
         val bookingFare: String,
 
+        /** Raw text, see [requestedFareAmount] for the number. */
         @SerializedName("requestedFare")
         val requestedFare: String,
 
@@ -97,6 +104,7 @@
         @SerializedName("facilities")
         val facilities: String?,
 
+        /** An error reply may lack the fares altogether; their amounts are then null. */
         @SerializedName("errorCode")
         val errorCode: Int?,
 
@@ -108,3 +116,56 @@
 
 
 ) : Serializable
+
+/**
+ * [TripResponse.fare] as a decimal amount, or null when it is missing or not a plain decimal
+ * number. Null never stands for a free trip, which has the amount zero.
+ */
+val TripResponse.fareAmount: BigDecimal?
+    get() = fare.toAmountOrNull()
+
+/** [TripResponse.bookingFare] as a decimal amount, null under the same rule as [fareAmount]. */
+val TripResponse.bookingFareAmount: BigDecimal?
+    get() = bookingFare.toAmountOrNull()
+
+/** [TripResponse.requestedFare] as a decimal amount, null under the same rule as [fareAmount]. */
+val TripResponse.requestedFareAmount: BigDecimal?
+    get() = requestedFare.toAmountOrNull()
+
+/**
+ * The booking fare minus the requested fare, so positive when the booking costs more than was
+ * requested. Null when either amount is null.
+ */
+val TripResponse.bookingFareDifference: BigDecimal?
+    get() {
+        val booked = bookingFareAmount ?: return null
+        val requested = requestedFareAmount ?: return null
+        return booked - requested
+    }
+
+/**
+ * The sum of [fareAmount] over all trips. Zero for an empty or null list, and null when any trip
+ * has no readable fare, so that a partial sum is never taken for the whole price.
+ */
+val List<TripResponse>?.totalFare: BigDecimal?
+    get() = sumAmounts { it.fareAmount }
+
+/** The sum of [bookingFareAmount] over all trips, under the same rules as [totalFare]. */
+val List<TripResponse>?.totalBookingFare: BigDecimal?
+    get() = sumAmounts { it.bookingFareAmount }
+
+/** The sum of [requestedFareAmount] over all trips, under the same rules as [totalFare]. */
+val List<TripResponse>?.totalRequestedFare: BigDecimal?
+    get() = sumAmounts { it.requestedFareAmount }
+
+private fun List<TripResponse>?.sumAmounts(amountOf: (TripResponse) -> BigDecimal?): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (trip in this.orEmpty()) {
+        val amount = amountOf(trip) ?: return null
+        total += amount
+    }
+    return total
+}
+
+// The receiver is nullable because Gson leaves null in a String property whose key is missing.
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
